The permission tests only ever answer a request with every permission granted or every permission denied. A user who allows one permission and refuses the other is never exercised. That applies to the permission page's rationale path, to its settings path, and to the splash page's helper. A regression there would go unnoticed, for example one that treats "at least one granted" as success or looks only at the first result. I want the test helper to take any mix of answers, and I want cases proving that a partial denial is handled exactly like a full one.

Today the `deny()` helper does three things in one body. It opens the page that the previous screen started through `Host.open(Host.nextStarted())`. It reads the request code of the last permission request from the shadow. It then calls `onRequestPermissionsResult` with a hard-coded array of two `PERMISSION_DENIED` values. After that it steps the looper in 100 ms slices, at most 50 times, until a toast appears, and returns that toast's text. Because the answer is fixed inside the helper, a test can only say "the user refused everything".

The splash test has the same shape. It builds a `granted` array of two `PERMISSION_GRANTED` values and feeds it through the swapped-in `PermissionHelper` twice. The first call uses code 10000 and is expected to give true. The second uses code 10001 and is expected to give false. The recorded list is then compared to `Arrays.asList(true, false)`. Nothing checks what the helper says for the real request code when the grant array is mixed.

The gap matters because mixed answers are exactly where permission code tends to go wrong. There are two likely mistakes. One loop returns on the first granted entry. Another checks only `grantResults[0]`. Both pass every current test, since with `{DENIED, DENIED}` and `{GRANTED, GRANTED}` all entries agree. A check that inspects only the first result gives the right answer for both arrays. Only a mixed array tells the two behaviours apart.

The change I want is small. `deny()` turns into a thin wrapper over a new private helper, `answer(int... grantResults)`. That helper keeps the body the old `deny()` had, except that it passes the caller's array instead of the fixed one. `deny()` itself becomes a one-liner that calls `answer` with two `PERMISSION_DENIED` values. The two existing tests that call `deny()` therefore send exactly what they sent before, and their assertions do not change. Varargs keeps the call sites readable: `answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` says plainly which permission the user refused.

I also considered giving `deny()` a parameter, or adding a boolean that means "deny only the first one". A boolean does not scale, and it hides which entry is refused. Changing `deny()`'s signature would force edits in every existing test that calls it for no gain. A separate, general helper, with `deny()` kept as the common case, touches the least and leaves the existing tests readable.

`answer` passes the `permissions` field as the names, so the results must line up with it. A mismatched array would reach the activity and fail in a confusing place. I therefore put an `assertEquals` at the top of `answer` that compares `permissions.length` with `grantResults.length`, labelled "one result per permission". With the current two permissions, a call with three results stops there with a clear message instead of misleading the activity under test. This is a guard on the test's own input, not a loosened check.

For the permission page I add two tests, one per existing path. The first mirrors `deniedPermissionsShowToastAndAskAgain`. It marks every permission as needing a rationale, builds `QuanXianActivity`, and clicks the rationale dialog's positive button. It then answers with the first permission granted and the second denied. Today nothing covers this input. With the new lines it must yield the toast "请在设置页面授予权限". After that, a dialog must be showing that is not the same object as the rationale dialog, which is the same expectation as the full-denial case.

The second new test follows the settings path of `alwaysDeniedPermissionsLeadToSettingsAndAskAgainOnReturn`, with no rationale and no grants. It reverses the mix: the first permission is denied and the second granted. It expects the same toast and a positive button labelled "去设置". After the click, the next started intent must carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Using the opposite order from the rationale test is deliberate. Between them, both positions of the denied entry are covered, so a check that looks only at one index fails one of the two.

One edge case is how Robolectric records grants. Answering `PERMISSION_GRANTED` through `onRequestPermissionsResult` does not register the permission with the shadow application. A later `checkSelfPermission` inside the activity would still see the permission as missing. That is harmless here, because both new tests expect the denied behaviour anyway. It does mean these tests say nothing about a later re-check picking up the granted half. I stop the settings test at the settings intent for that reason, rather than repeating the return-and-ask-again step.

For the splash page I declare two more arrays next to `granted`: `firstDenied` with `{DENIED, GRANTED}` and `secondDenied` with `{GRANTED, DENIED}`. Both are fed with code 10000, after the existing two calls. The expected list grows from `true, false` to `true, false, false, false`. The first two entries are unchanged, so the existing expectation is only extended, not loosened. A comment above the new calls says that the splash page's own code must still give false as soon as any one permission is denied.

To make the examples concrete, consider `{GRANTED, DENIED}` with code 10000. Under the present lines that input is never sent, so the recorded list stays at two entries whatever the helper would do. Under the new lines it is the fourth call, and the list must end in false. Take a helper that returns on the first granted entry: it appends true for both mixed calls, the list reads `true, false, true, true`, and the assertion fails. Take a helper that reads only `grantResults[0]`: it appends false for `firstDenied` and true for `secondDenied`, and the list again differs. A helper that requires every entry to be granted gives the expected list.

Calling the real `requestPermissionsResult` with mixed results may have side effects beyond the boolean, such as showing a dialog or re-requesting on the splash page. The existing 10001 call already exercises the helper on the live activity without trouble. Still, whether a false result on code 10000 opens UI that leaks into later assertions probably needs checking when the test first runs. Nothing after those calls looks at dialogs, so it should not matter.

No new imports are needed. `PackageManager`, `AlertDialog`, `ShadowAlertDialog`, `Button`, `Settings`, `Intent`, `Robolectric` and the assert helpers are all already imported and used. Existing test names and the `deny()` signature stay as they are, so nothing outside this class is affected. The new tests rely only on strings, codes and behaviour that the existing full-denial tests already assert.

@@ -65,12 +65,20 @@
      * 在权限申请页上拒绝，返回申请后的 Toast 文字
      */
     private String deny() throws Exception {
-        // Opens whatever page the previous screen started and denies both permissions on its last
-        // request.
+        return answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * 在权限申请页上按给定结果回答，返回申请后的 Toast 文字
+     */
+    private String answer(int... grantResults) throws Exception {
+        // One result per entry of permissions, in the same order.
+        assertEquals("one result per permission", permissions.length, grantResults.length);
+        // Opens whatever page the previous screen started and answers its last request with
+        // grantResults.
         Activity bridge = Host.open(Host.nextStarted());
         int requestCode = shadowOf(bridge).getLastRequestedPermission().requestCode;
-        bridge.onRequestPermissionsResult(requestCode, permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        bridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Waits at most 50 × 100 ms of looper time for a toast.
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Host.pass(100);
@@ -96,6 +104,23 @@
     }
 
     @Test
+    public void partlyDeniedPermissionsShowToastAndAskAgain() throws Exception {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        Robolectric.buildActivity(QuanXianActivity.class).setup();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Granting only the first permission is not enough: the page must treat it as a denial.
+        assertEquals("请在设置页面授予权限",
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void alwaysDeniedPermissionsLeadToSettingsAndAskAgainOnReturn() throws Exception {
         // No rationale and no grants: the path that leads to the settings page.
         Activity activity = Robolectric.buildActivity(QuanXianActivity.class).setup().get();
@@ -111,6 +136,20 @@
         // Clears the earlier toast, so deny waits for a new one instead of returning the old text.
         ShadowToast.reset();
         assertEquals("asked again on return", "请在设置页面授予权限", deny());
+    }
+
+    @Test
+    public void partlyAlwaysDeniedPermissionsLeadToSettings() throws Exception {
+        // No rationale and no grants; the user denies the first permission and grants the second.
+        Robolectric.buildActivity(QuanXianActivity.class).setup();
+        assertEquals("请在设置页面授予权限",
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        Button toSettings = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("去设置", toSettings.getText().toString());
+        toSettings.performClick();
+
+        Intent page = Host.nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
     }
 
     @Test
@@ -134,9 +173,14 @@
             }
         });
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] firstDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        int[] secondDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         first.onRequestPermissionsResult(10000, request.requestedPermissions, granted);
         // A code other than the one requested must give false, even with every permission granted.
         first.onRequestPermissionsResult(10001, request.requestedPermissions, granted);
-        assertEquals(Arrays.asList(true, false), taken);
+        // The splash page's own code must still give false as soon as any one permission is denied.
+        first.onRequestPermissionsResult(10000, request.requestedPermissions, firstDenied);
+        first.onRequestPermissionsResult(10000, request.requestedPermissions, secondDenied);
+        assertEquals(Arrays.asList(true, false, false, false), taken);
     }
 }
